The system back key closes the whole page screen, even after the user has followed links inside it. Only the back icon in the title bar steps back through the page history. The back key should behave like that icon and keep the shown title in step.

Today the step-back rules live inside the `R.id.iv_web_back` case of `onClick`. If `titleStack` is empty, the activity finishes. Otherwise one title is popped and the new top is shown, or the activity finishes if nothing is left. In every case `webView.goBack()` runs and `closeButton` becomes visible. The activity does not override `onBackPressed`. So the system back key probably falls through to the default behaviour, which finishes the activity no matter how many pages deep the user is. The same intended action therefore has two different results depending on which back control the user touches.

I move the body of that case into a private method and call it from both the click case and a new `onBackPressed` override. Calling `onClick(backButton)` from `onBackPressed` would also work, but it hides the intent behind a view-id switch. Checking `webView.canGoBack()` separately in the back-key handler would create a second rule set that lets `titleStack` drift out of step with the history. A single method keeps the title, the close button and the navigation consistent for both inputs. The override does not call `super.onBackPressed()`. Where the default would have closed the screen, the shared method already calls `finish()`.

Example with `titleStack` holding [A, B]: today the back key finishes the activity. With the change, it pops B, shows A in `titleText`, and calls `webView.goBack()`, exactly as the icon does. With [A]: today the back key finishes, and with the change the pop empties the stack and `finish()` runs, so the result is the same. An empty stack, for example before the first title arrives, finishes at once as before.

The back icon's own behaviour does not change, because its case now calls the same lines it used to contain. The example comment moves with the logic. A test should press the system back key after two page loads and check that the title and URL return to the first page and the activity stays open. A second back press should then finish it.

@@ -84,20 +84,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_web_back:
-				// Example: with [A, B], the pop leaves [A], A is shown and the view goes back;
-				// with [A], the pop empties the stack and the activity finishes.
-				if (titleStack.isEmpty()) {
-					finish();
-				} else {
-					titleStack.pop();
-					if (!titleStack.isEmpty()) {
-						titleText.setText(titleStack.peek());
-					} else {
-						finish();
-					}
-				}
-				webView.goBack();
-				closeButton.setVisibility(View.VISIBLE);
+				goBackInHistory();
 				break;
 
 			case R.id.iv_web_close:
@@ -111,6 +98,29 @@
 				startActivityForResult(intent, 0);
 				break;
 		}
+	}
+
+	private void goBackInHistory() {
+		// Example: with [A, B], the pop leaves [A], A is shown and the view goes back;
+		// with [A], the pop empties the stack and the activity finishes.
+		if (titleStack.isEmpty()) {
+			finish();
+		} else {
+			titleStack.pop();
+			if (!titleStack.isEmpty()) {
+				titleText.setText(titleStack.peek());
+			} else {
+				finish();
+			}
+		}
+		webView.goBack();
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same history and title rules as the back button.
+		goBackInHistory();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
